The stand-in office export mangles ordinary text files. It reads every input as UTF-8 and replaces anything outside printable ASCII with "?". So a UTF-16 file turns into noise, a UTF-8 byte order mark shows up as a leading "?", every tab becomes "?", and accented Latin letters that Helvetica can draw (é, ü, ß, €) are lost. Preview tests that feed it realistic text therefore see broken output. The export should honour a byte order mark and drop it, expand tabs to fixed stops, and keep every character the font can encode. Only characters the font cannot encode should still become "?".

The stand-in takes each URI in "input_list", reads the stream fully and decodes the bytes with `bytes.toString(StandardCharsets.UTF_8.name())`. It splits the text into pages on form feeds and every 50 lines. Each line then passes through `printable`, which is a single `replaceAll("[^\\x20-\\x7e]", "?")`. The result is measured with Helvetica to size the page and drawn with `showText`. The regex is the real limit. It exists so that `showText` never receives a character the standard Helvetica font cannot encode, because PDFBox throws on those. It is far stricter than it needs to be, though. Helvetica here uses WinAnsi encoding, which covers most Western European letters, the euro sign, typographic quotes and dashes.

Three kinds of ordinary input suffer. A file saved with a UTF-8 byte order mark decodes to U+FEFF followed by the text, so its first line gains a leading "?". A UTF-16 file, with either byte order, decodes as UTF-8 garbage. Its zero bytes and high bytes all fall outside the printable range, so almost every other character comes out as "?". A tab is U+0009, which also lies outside 0x20–0x7e, so indented text shows "?" wherever a tab stood. Finally, text such as "café" becomes "caf?" even though the font has a glyph for é.

The preview tests install the stand-in and call `answer` on the preview activity. The entry-point helper does the same when an export intent arrives. Both get whatever PDF this class writes. When the preview shows the PDF, the test sees question marks where the real office export would show text. The fix belongs here, in how the stand-in turns bytes into drawable lines, not in the callers.

For decoding I keep the read loop as it is, but hand the byte array to a small decoder instead of calling `toString` directly. The decoder looks at the first bytes. EF BB BF means UTF-8 with a mark, and the mark is skipped. FE FF means UTF-16 big-endian and FF FE means UTF-16 little-endian, and in both cases the two mark bytes are skipped. Anything else stays UTF-8 from offset zero, exactly as today. I build the string with `new String(data, skip, length - skip, charset)`, which needs a `Charset` import. A small `startsWith` helper compares unsigned byte values so that the literals can be written as 0xEF and so on. I considered guessing UTF-16 without a mark from patterns of zero bytes, but that is heuristic and could misread genuine UTF-8. A file without a mark keeps today's behaviour.

For drawing I replace the regex with a per-code-point pass that needs the font. So `printable` takes the `PDType1Font` as a parameter. It walks the line by code point, not by char, so a surrogate pair is judged as one character and yields at most one "?". A tab pads with spaces up to the next multiple of a tab stop of 4 columns, and the column count advances one per output character. Every other code point is kept if the font can encode it and replaced with "?" otherwise.

Whether the font can encode a character is decided by the font itself, not by a hand-written table. Below 0x20 and at 0x7f the answer is no, which keeps control characters and a stray carriage return as "?", as today. From 0x20 up to 0x7e the answer is yes without asking, because the old regex already sent exactly that range to `showText`. For anything higher I call `font.encode` on the character. If it throws `IllegalArgumentException`, which is how PDFBox's Type 1 font reports a missing glyph, the character is unencodable. `encode` is declared to throw `IOException`, and both `writePdf` and `answer` already declare that, so no new error handling is needed.

I prefer asking the font over widening the regex to Latin-1. WinAnsi differs from Latin-1 in both directions. It has €, curly quotes and dashes in the 0x80–0x9f code range, and it lacks the C1 controls. A widened regex would either drop characters the font has or let through ones that crash `showText`. Asking the font keeps "what may be drawn" and "what is drawn" in agreement by construction.

Because `printable` now does more work and needs the font, `writePdf` should run it once per line, not twice. Today the width loop and the drawing loop each call `printable(line)`. I collect the converted lines of a page into a list in the width loop and draw from that list. The page height still uses `lines.size()`, which equals the size of that list, so page geometry depends only on the converted text as before. The local name for a converted line must not be `text`, since that is already the parameter of `writePdf`.

Now some worked examples. The line "a\tb" gives "a?b" today. With the new lines, 'a' occupies column 0. The tab appends spaces until the column reaches 4, which is three spaces. Then 'b' follows, so the line becomes "a   b". The page width grows with it, because the width is still the Helvetica width of the drawn string times 11/1000 plus two 36-point margins. "café" gives "caf?" today and "café" afterwards. A UTF-8 file whose bytes are EF BB BF 68 69 gives "?hi" today and "hi" afterwards.

A line in Japanese keeps its current look. Those code points are not in WinAnsi, so `encode` throws and each becomes "?". A malformed UTF-8 sequence decodes to U+FFFD, which the font also lacks, so it still shows as a single "?". Empty lines stay empty, and splitting on form feeds and on "\r?\n" happens before any of this, so pagination is untouched.

Some things stay as they are: the request and response shape, the output file naming, the "office-export" folder, the 11000 codes, the 40010→40011 mapping and the cancelled result for other request codes. `install` is untouched. The public names `ACTIVITY`, `ACTION`, `install` and `answer` keep their signatures, so the callers compile and behave as before, except that their PDFs now carry the better text.

Two comments become false and must be updated. The file header says characters outside printable ASCII come out as "?". It should instead describe the byte order mark handling, the 4-column tab stops, and "?" for characters Helvetica cannot encode. The class Javadoc's summary of the laid-out text gains the same qualifiers briefly.

A test should pin down a few cases. A tab in the middle of a line widens the page by exactly the width of the padding spaces minus one "?". A file with a UTF-16LE mark and "hi" yields the single line "hi" and no question marks. "café €" is drawn with its accent and euro sign. A Japanese line still yields as many "?" as it has characters. PDFBox text extraction on the written file can check the drawn strings without depending on geometry.

One edge case is a file of only a byte order mark. After skipping the mark it decodes to the empty string, which splits into one empty line and one page, the same as an empty file today. A two-byte file FE FF decodes to empty UTF-16, also fine. A file shorter than a mark fails `startsWith` on its length check and is read as UTF-8.

@@ -1,9 +1,11 @@
 /*
  * Fakes an export-to-PDF activity for Robolectric tests: install registers it with version "16.0",
- * and answer pops the matching request, reads each "input_list" URI as UTF-8 text, writes the PDF
- * into the cache folder "office-export" and returns both URIs with code 11000. Characters outside
- * printable ASCII come out as "?", and each page is as wide as its widest line plus 36-point
- * margins. Request code 40010 gets result 40011, and any other request gets RESULT_CANCELED.
+ * and answer pops the matching request, reads each "input_list" URI as text (UTF-8 unless a UTF-16
+ * byte order mark says otherwise; any mark is dropped), writes the PDF into the cache folder
+ * "office-export" and returns both URIs with code 11000. Tabs expand to stops every 4 columns,
+ * characters Helvetica cannot encode come out as "?", and each page is as wide as its widest line
+ * plus 36-point margins. Request code 40010 gets result 40011, and any other request gets
+ * RESULT_CANCELED.
  */
 package standin.office;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,8 +43,9 @@
  * Stand-in for the office app's export-to-PDF screen (another app, not rebuilt). {@link #install}
  * puts its activity, action and meta-data into the package manager; {@link #answer} takes the
  * plugin's pending request for a result and answers it as that screen does: each input file's text
- * laid out on pages sized to it (a form feed or 50 lines start a new page), written as a PDF, and
- * handed back by URI with the success codes.
+ * (byte order mark honoured, tabs expanded, characters the font lacks shown as "?") laid out on
+ * pages sized to it (a form feed or 50 lines start a new page), written as a PDF, and handed back
+ * by URI with the success codes.
  */
 public final class StandInOffice {
     public static final String ACTIVITY = "cn.norvavio.moffice.service.lite.work.exportpdf.ConvertPdfMainActivity";
@@ -51,6 +55,7 @@
     private static final float SIZE = 11;
     private static final float LEADING = 15;
     private static final float MARGIN = 36;
+    private static final int TAB_STOP = 4;
 
     private StandInOffice() {
     }
@@ -105,11 +110,70 @@
         while ((n = stream.read(buffer)) != -1) {
             bytes.write(buffer, 0, n);
         }
-        return bytes.toString(StandardCharsets.UTF_8.name());
-    }
-
-    private static String printable(String line) {
-        return line.replaceAll("[^\\x20-\\x7e]", "?");
+        return decode(bytes.toByteArray());
+    }
+
+    /** A byte order mark picks UTF-8 or UTF-16 and is dropped; without one the text is UTF-8. */
+    private static String decode(byte[] data) {
+        Charset charset = StandardCharsets.UTF_8;
+        int skip = 0;
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            skip = 3;
+        } else if (startsWith(data, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            skip = 2;
+        } else if (startsWith(data, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            skip = 2;
+        }
+        return new String(data, skip, data.length - skip, charset);
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xff) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Expands tabs and keeps what the font can encode; anything else becomes "?". */
+    private static String printable(PDType1Font font, String line) throws IOException {
+        StringBuilder out = new StringBuilder();
+        int column = 0;
+        for (int i = 0; i < line.length(); ) {
+            int c = line.codePointAt(i);
+            i += Character.charCount(c);
+            if (c == '\t') {
+                do {
+                    out.append(' ');
+                    column++;
+                } while (column % TAB_STOP != 0);
+                continue;
+            }
+            out.append(canEncode(font, c) ? new String(Character.toChars(c)) : "?");
+            column++;
+        }
+        return out.toString();
+    }
+
+    private static boolean canEncode(PDType1Font font, int c) throws IOException {
+        if (c < 0x20 || c == 0x7f) {
+            return false;
+        }
+        if (c < 0x7f) {
+            return true;
+        }
+        try {
+            font.encode(new String(Character.toChars(c)));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private static void writePdf(String text, File out) throws IOException {
@@ -123,9 +187,12 @@
         PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
         try (PDDocument doc = new PDDocument()) {
             for (List<String> lines : pages) {
+                List<String> shown = new ArrayList<>();
                 float width = 0;
                 for (String line : lines) {
-                    width = Math.max(width, font.getStringWidth(printable(line)) * SIZE / 1000);
+                    String row = printable(font, line);
+                    shown.add(row);
+                    width = Math.max(width, font.getStringWidth(row) * SIZE / 1000);
                 }
                 PDPage pdfPage = new PDPage(new PDRectangle(width + 2 * MARGIN, lines.size() * LEADING + 2 * MARGIN));
                 doc.addPage(pdfPage);
@@ -134,8 +201,8 @@
                     content.setFont(font, SIZE);
                     content.setLeading(LEADING);
                     content.newLineAtOffset(MARGIN, pdfPage.getMediaBox().getHeight() - MARGIN - SIZE);
-                    for (String line : lines) {
-                        content.showText(printable(line));
+                    for (String row : shown) {
+                        content.showText(row);
                         content.newLine();
                     }
                     content.endText();
